The code that shows the loaded market value and cash repeats the same round-half-up-to-two-places steps once for each field. Any future change to the formatting has to be made twice and could drift. The rounding should live in one place, with the displayed values unchanged.

In initData, the market value and cash blocks do the same thing. Each builds a BigDecimal from the string, calls setScale(2, BigDecimal.ROUND_HALF_UP), writes toString() back into the field string and sets the EditText. The only differences are the temporary names b3 and b8 and which string and EditText are used. If one copy is changed, for example to another rounding mode or scale, the other can easily be missed, and the two figures would then be shown differently.

I will pull the three BigDecimal lines into a small private method that takes the text and returns the rounded text. Both blocks then become one assignment plus the existing setText. I am leaving the debt block alone. It deliberately does not rescale, and the comment above it says "100.5" stays "100.5". Routing it through the same helper would change what users see. I will also not fold the isEmpty check or the setText into the helper. Each block writes a different field and a different EditText, and passing those in would make the helper harder to read than the code it replaces. The helper goes before initData2, away from initData itself, and carries the same note about half-up rounding and the NumberFormatException.

Behaviour has to stay exactly the same. "1234.567" still comes back as "1234.57", and "5" still becomes "5.00" for both market value and cash. Empty strings never reach the helper because the isEmpty guards stay in initData. Non-numeric text still throws NumberFormatException from new BigDecimal, just one frame deeper, so callers of initData see the same exception. The comment above the blocks still describes the result correctly, so it can stay as it is.

A test should feed both "1234.567" and an integer string such as "5" through GetPosition1. It should check that xianyoushizhi_et and xianyouxianjin_et show "1234.57" and "5.00", and that shizhiString and xianjinString hold the same rounded text afterwards. The jisuanButton path later reads these strings back from the fields, so they must match.

@@ -300,6 +300,16 @@
 		}
 	}
 
+	/**
+	 * Rounds numeric text half-up to two decimal places, so "1234.567" becomes "1234.57";
+	 * new BigDecimal throws NumberFormatException on non-numeric text.
+	 */
+	private String roundToCents(String value) {
+		BigDecimal b = new BigDecimal(value);
+		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);// 直接格式化
+		return b.toString();
+	}
+
 	private void initData2() {
 
 		// Without a stored id nothing is loaded and the fields stay empty.
@@ -359,16 +369,12 @@
 		// Market value and cash are rounded half-up to two places, so "1234.567" becomes
 		// "1234.57"; new BigDecimal throws NumberFormatException on non-numeric text.
 		if (!TextUtils.isEmpty(shizhiString)) {
-			BigDecimal b3 = new BigDecimal(shizhiString);
-			b3 = b3.setScale(2, BigDecimal.ROUND_HALF_UP);// 直接格式化
-			shizhiString = b3.toString();
+			shizhiString = roundToCents(shizhiString);
 			xianyoushizhi_et.setText(shizhiString);
 		}
 
 		if (!TextUtils.isEmpty(xianjinString)) {
-			BigDecimal b8 = new BigDecimal(xianjinString);
-			b8 = b8.setScale(2, BigDecimal.ROUND_HALF_UP);// 直接格式化
-			xianjinString = b8.toString();
+			xianjinString = roundToCents(xianjinString);
 			xianyouxianjin_et.setText(xianjinString);
 		}
 
